The lifecycle listener forwards started, resumed, paused, stopped and destroyed events of its tracked activity. It ignores the save-instance-state event, so a caller cannot store values into the activity's state bundle when the activity is about to be torn down.

Let callers optionally react to that event for the tracked activity only, with access to the bundle being saved so they can write into it. A caller who supplies no such callback, including every existing caller, must behave exactly as today. Created events should still trigger nothing.

Today the listener keeps one tracked `activity` and five optional `w6.a_2` callbacks. Each of the five matching handlers forwards the event only when the incoming activity is the same instance as the stored one, and only when the callback is not null. `onActivitySaveInstanceState` checks both arguments with `x6.j.f` and then stops. Its own doc comment says so: there is no callback for this event. The header comment says the same about created and save-instance-state events.

That gap matters more for save-instance-state than for any other event. It is the one point where the framework hands over a `Bundle` that will come back when the activity is recreated. Code that already watches a specific activity through this listener has no way to put a value into that bundle. It would have to register a second set of lifecycle callbacks and repeat the identity filtering this class already does.

The existing callback type cannot carry the bundle. The only call the file makes on `w6.a_2` is the argument-less `d()`, and I should not assume anything more about it. A no-argument notification would only say that saving happens, not let anyone save. So I want a small nested interface owned by this class, `SaveStateCallback`, with one method `onSave(Bundle outState)`. `Bundle` is already imported, and because the interface lives in the class it adds no dependency anywhere else.

I also considered forwarding the created event. But the listener is built for an activity instance that already exists, and it is probably registered after that instance was created. `onActivityCreated` would then practically never match the stored instance, so a callback for it would be dead weight. Created stays as it is, and I will say so in the header comment.

The constructor must stay source compatible. `ActivityLifecycleEffect` builds the listener with the six-argument constructor, and that call must keep compiling and behaving the same. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the save-state callback. The new constructor does the assignments that the old one did and also stores `onSaveState` in a new public final field, next to the other callback fields. Because the old constructor now delegates with `this(...)`, it loses its explicit `super()` call. The new constructor keeps one, in the file's style.

The handler follows the same rule as the others. After the two existing `x6.j.f` checks, it forwards only when `activity == this.activity` and `onSaveState != null`, and it passes through the very `outState` it received. This keeps the identity comparison that the destroyed handler's comment explains. A recreated instance of the same activity class is a different object and does not reach the callback, which is the right scope for this listener. The null check on `outState` already happens before the callback runs, so the callback can rely on a non-null bundle.

Take a tracked activity A and another instance B of the same class. Under the present lines, `onActivitySaveInstanceState(A, bundle)` passes both checks and returns without doing anything, and so does `onActivitySaveInstanceState(B, bundle)`. Under the new lines, with a callback supplied, the first call invokes `onSave(bundle)` with that same bundle object, so anything the callback writes ends up in A's saved state. The call for B still does nothing. With the six-argument constructor the field is null, so both calls do nothing, exactly as now.

The comments need fixing. The doc comment on `onActivitySaveInstanceState` would become false, so I replace it with one describing the forwarding. The header comment lists which events are forwarded and says save-instance-state triggers no callback. I rewrite it to mention the new forwarding with the bundle, and to keep saying that created events trigger nothing. The new constructor gets a short doc comment tying it to the six-argument one. Nothing else about the other five handlers changes, and their order of checks stays the same.

Some edge cases need care. The callback runs on whatever thread the framework delivers lifecycle events on, the main thread, like the other callbacks. If the callback throws, the exception propagates out of the framework callback just as it would from `d()` today. I do not wrap it, because the other handlers do not. Passing null explicitly for the new parameter is legal and means the event is skipped, matching how a null `w6.a_2` is treated.

A test should pin down four things. With the seven-argument constructor and a recording callback, calling `onActivitySaveInstanceState` with the tracked instance records exactly one call, with the same bundle instance. Calling it with a different activity records nothing. Built with the six-argument constructor, the listener exposes a null `onSaveState` and the handler is a no-op. Finally, the other five events still fire their own callbacks unchanged for the tracked instance.

@@ -2,7 +2,9 @@
  * Receives lifecycle callbacks for every activity of the application and forwards started,
  * resumed, paused, stopped and destroyed events to the matching optional callback. It forwards an
  * event only when its activity is the very same instance as the stored one. A callback left null
- * is skipped, and created and save-instance-state events trigger no callback at all.
+ * is skipped. Save-instance-state events are forwarded, under the same identity rule, to an
+ * optional callback that receives the state bundle being saved, so it can write values into it.
+ * Created events trigger no callback at all.
  */
 package app.nav;
 
@@ -20,8 +22,25 @@
     public final w6.a_2 onPaused;
     public final w6.a_2 onStopped;
     public final w6.a_2 onDestroyed;
+    public final SaveStateCallback onSaveState;
+
+    /**
+     * Receives the state bundle of the tracked activity while it is being saved, so the caller can
+     * store values in it.
+     */
+    public interface SaveStateCallback {
+        void onSave(Bundle outState);
+    }
 
     public ActivityLifecycleListener(Activity activity, w6.a_2 onStarted, w6.a_2 onResumed, w6.a_2 onPaused, w6.a_2 onStopped, w6.a_2 onDestroyed) {
+        this(activity, onStarted, onResumed, onPaused, onStopped, onDestroyed, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally forwards the save-instance-state
+     * event of [activity], together with its state bundle, to [onSaveState] when it is not null.
+     */
+    public ActivityLifecycleListener(Activity activity, w6.a_2 onStarted, w6.a_2 onResumed, w6.a_2 onPaused, w6.a_2 onStopped, w6.a_2 onDestroyed, SaveStateCallback onSaveState) {
         super();
         this.activity = activity;
         this.onStarted = onStarted;
@@ -29,6 +48,7 @@
         this.onPaused = onPaused;
         this.onStopped = onStopped;
         this.onDestroyed = onDestroyed;
+        this.onSaveState = onSaveState;
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle savedState) {
@@ -66,11 +86,17 @@
     }
 
     /**
-     * There is no callback for this event, so nothing is forwarded here.
+     * Hands the state bundle of [activity] to [onSaveState], so the caller can store values in it.
+     * Nothing happens for other activities or when no callback is set.
      */
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         x6.j.f("activity", activity);
         x6.j.f("outState", outState);
+        if (activity == this.activity) {
+            if (onSaveState != null) {
+                onSaveState.onSave(outState);
+            }
+        }
     }
 
     @Override public final void onActivityStarted(Activity activity) {
